Choosing "Knock Code" on the lock-type screen and saving a new knock code shows the "PIN changed" toast. Knock code is handled as if it were a PIN once the result comes back, so users are told the wrong thing about what they just changed. Each lock type should report its own outcome: PIN shows the PIN message, knock code shows a knock-code message, and pattern keeps its pattern message. Routing a tapped type to its screen should also be simpler to extend, so that adding a fourth type does not mean hand-editing a chain of hash comparisons.

Today the screen registers three result launchers in onCreate: changePinLauncher, changePatternLauncher and changeKeyLauncher. The field comment on changePinLauncher says it is shared by TYPE_PIN and KNOCK_PIN, so both end in resultChangePin. The KNOCK_PIN branch of onTypeSelected launches through it, as the TYPE_PIN branch does. resultChangePin shows R.string.message_pin_changed on RESULT_OK. So there is no point in the flow where a knock code change is told apart from a PIN change. The header comment states this sharing openly, but for the user it is simply a wrong message.

Take one example. A user taps the Knock Code tile, sets a code, and the screen returns RESULT_OK. Today the toast reads the PIN-changed string. After the change, the knock tile launches through a launcher of its own, and its callback shows "Knock code changed". Now take a pattern tap that returns RESULT_OK. Today it goes through changeKeyLauncher to resultChangeKey and shows message_pattern_changed. After the change it goes through the same launcher to the same callback. A cancelled screen, with any result other than RESULT_OK, shows nothing in either case, and the new knock callback follows that rule too.

The second weakness is how onTypeSelected picks a launcher. It switches on lockType.hashCode() against three magic numbers and then confirms with equals. To give knock code its own launcher I would have to touch the -531205270 branch. Anyone adding a fourth type would have to work out a hash value by hand. The comment in onCreate also warns that the lockType strings passed to PasswordTypeModel must match the ones onTypeSelected compares, or a tap does nothing. That is a coupling between two distant places, and nothing checks it. I would rather keep one table, filled in onCreate right after the launchers are registered, that maps each lockType string to the launcher that opens it. onTypeSelected then looks the tapped model's lockType up in that table. If there is no entry it returns, and otherwise it launches with the lockType passed straight to CreateNewPatternActivity.Launcher.createIntent.

Passing lockType through unchanged is safe because every branch today passes the same literal it just matched: "TYPE_PIN", "KNOCK_PIN" or "TYPE_PATTERN", each with true as the last argument. The intent each tap produces is therefore the same as now. Only the launcher that receives the result differs, and only for knock code.

I could have kept the hash switch and only pointed its knock branch at a new launcher. That would be the smallest fix for the wrong toast, but it would leave the fragile dispatch in place and add one more reason to copy the throw-on-uninitialised boilerplate into a third branch. I could also have reused changePatternLauncher for knock code, since it is registered and currently never launched. But its callback shows the pattern message, which is just as wrong for knock code, and the field is public with a public setter, so other code may rely on it. I leave changePatternLauncher and its registration as they are.

For the knock message itself, no knock-specific string resource is in use anywhere in these lines. The tile label is already a literal, "Knock Code", instead of a resource. I will follow that and show the toast with android.widget.Toast and a literal text, "Knock code changed", using LENGTH_SHORT. I will not call AdHelperKt.showToast here. That helper is only ever called with a resource id, and I don't want to guess at overloads it may not have. The Toast class needs an import, and the table needs HashMap and Map from java.util.

The new launcher gets a field, changeKnockLauncher, and a getter in the same style as getChangeKeyLauncher. The getter throws the uninitialised-property exception when the field is null, naming its callback, resultChangeKnock, as the existing getter names resultChangeKey. The field is private, like changePinLauncher, since nothing outside needs to start a knock change through this screen. It is registered in onCreate next to the other three. The comment there, explaining that registerForActivityResult must run before the activity starts and that therefore all three launchers are registered in onCreate, has to say four.

The table is built after all registrations and before the adapter receives its listener. TYPE_PIN maps to changePinLauncher, KNOCK_PIN to the knock launcher read through its getter, and TYPE_PATTERN to changeKeyLauncher read through getChangeKeyLauncher. By the time a tile can be tapped, every entry therefore holds a registered launcher. The TypeSelectListener is only created inside onCreate, after these lines. So the old in-branch throws of "resultChangePin", which fire when the launcher is null, guarded a state no tap can actually reach, and the lookup does not need them.

Some edge cases behave slightly differently, and I want them understood. An unknown lockType still launches nothing. So does a string whose hash collides with a known one but whose text differs, because the table compares by equals. A null lockType would make lockType.hashCode() throw today. HashMap.get(null) returns null, so after the change such a tap quietly does nothing. No model is built with a null type, so this only matters for a misuse of the adapter. The order in which the models are added, PIN, knock and then pattern, is untouched, so the grid order stays the same.

Several comments go false and have to be mended. The class header says PIN and knock share changePinLauncher and its PIN message. The changePinLauncher field comment says the same. The onCreate comment says the model strings must match those that onTypeSelected compares; they now have to match the table's keys. The comment inside onTypeSelected about hash-first branching disappears along with that code. The TypeSelectListener javadoc, about the cast and the Unit return, stays true, because invoke is not touched.

Callers outside this class only register PasswordTypeActivity.class with the dependency-injection maps, so they rely on nothing more than the class itself existing. The public fields changeKeyLauncher, changePatternLauncher, adapter and binding, and their getters and setters, keep their names and behaviour. The Companion and VISIBILITY_GONE are also left alone.

The table is a private final field initialised at declaration. A new activity instance gets a fresh table, so a configuration change that recreates the activity cannot carry stale launchers across. Registration happens again in the new instance's onCreate.

A test for this should tap each of the three tiles and assert which intent is launched. The lockType extra should be TYPE_PIN, KNOCK_PIN and TYPE_PATTERN respectively, each with the flag set to true. It should then feed RESULT_OK back and assert the toast: the PIN string for PIN, "Knock code changed" for knock, and the pattern string for pattern. Feeding RESULT_CANCELED for each should show no toast. A model with a lockType that is not in the table should launch nothing and throw nothing.

@@ -3,9 +3,9 @@
  * CreateNewPatternActivity for the one tapped. onCreate registers the result launchers, builds the
  * model list and passes it to PasswordTypeAdapter with a TypeSelectListener. A tap reaches
  * onTypeSelected, which picks a launcher by the model's lockType string. When the launched screen
- * returns RESULT_OK, that launcher's callback shows a toast. PIN and knock share changePinLauncher
- * and its PIN message, while pattern goes through changeKeyLauncher, whose callback shows the
- * pattern message.
+ * returns RESULT_OK, that launcher's callback shows a toast. PIN goes through changePinLauncher and
+ * its PIN message, knock code through changeKnockLauncher and its knock code message, and pattern
+ * through changeKeyLauncher, whose callback shows the pattern message.
  */
 package com.brinotix.app.security.applocker.presentation.activity.passwordtype;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,6 +40,8 @@
 import com.brinotix.app.security.applocker.presentation.activity.premium.PremActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,9 +71,21 @@
     public ActivityResultLauncher<Intent> changePatternLauncher;
 
     /**
-     * Shared by the TYPE_PIN and KNOCK_PIN choices, so both end in resultChangePin.
+     * Used by the TYPE_PIN choice only, so a successful PIN change ends in resultChangePin.
      */
     private ActivityResultLauncher<Intent> changePinLauncher;
+
+    /**
+     * The launcher used for KNOCK_PIN; its callback resultChangeKnock shows the knock code message
+     * rather than the PIN one.
+     */
+    private ActivityResultLauncher<Intent> changeKnockLauncher;
+
+    /**
+     * Maps each lockType offered in the grid to the launcher that opens it. Filled in onCreate once
+     * every launcher is registered; a lockType with no entry launches nothing.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> launchersByType = new HashMap<>();
 
     public BaseListToolbarBinding binding;
 
@@ -97,6 +112,16 @@
     private static final void resultChangePattern(PasswordTypeActivity passwordTypeActivity, ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             AdHelperKt.showToast(passwordTypeActivity, R.string.message_pattern_changed);
+        }
+    }
+
+    /**
+     * Callback of changeKnockLauncher, so a successful knock code change shows its own message
+     * instead of the PIN one. Any result other than RESULT_OK shows nothing.
+     */
+    private static final void resultChangeKnock(PasswordTypeActivity passwordTypeActivity, ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            Toast.makeText(passwordTypeActivity, "Knock code changed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +149,7 @@
         settings.setVisibility(View.GONE);
         setupViews();
         // registerForActivityResult must be called before the activity is started, which is why
-        // all three launchers are registered here in onCreate rather than when a type is tapped.
+        // all four launchers are registered here in onCreate rather than when a type is tapped.
         changePinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult activityResult) {
@@ -145,10 +170,23 @@
                 PasswordTypeActivity.resultChangeKey(PasswordTypeActivity.this, activityResult);
             }
         }));
+
+        changeKnockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public final void onActivityResult(ActivityResult activityResult) {
+                PasswordTypeActivity.resultChangeKnock(PasswordTypeActivity.this, activityResult);
+            }
+        });
+
+        // Every launcher is registered by now, so each entry holds a usable launcher before the
+        // adapter can deliver a tap. changePatternLauncher stays registered but is not listed.
+        launchersByType.put("TYPE_PIN", changePinLauncher);
+        launchersByType.put("KNOCK_PIN", getChangeKnockLauncher());
+        launchersByType.put("TYPE_PATTERN", getChangeKeyLauncher());
         // setAdHelper(new AdHelper(this)): no AdHelper class exists (AdHelper.kt holds only Activity
         // extensions) and nothing reads the helper.
-        // These lockType strings must match the ones onTypeSelected compares, or a tap does
-        // nothing. The Knock Code label is a literal rather than a string resource.
+        // These lockType strings must match the keys of launchersByType, or a tap does nothing.
+        // The Knock Code label is a literal rather than a string resource.
         passwordTypes.add(new PasswordTypeModel(R.drawable.ic_pin_code, "TYPE_PIN", getString(R.string.label_pin_code)));
         passwordTypes.add(new PasswordTypeModel(R.drawable.ic_knock, "KNOCK_PIN", "Knock Code"));
         passwordTypes.add(new PasswordTypeModel(R.drawable.ic_pattern_code, "TYPE_PATTERN", getString(R.string.label_pattern_code)));
@@ -203,6 +241,20 @@
         return null;
     }
 
+    /**
+     * If onCreate has not set the launcher, this throws with the name resultChangeKnock rather
+     * than the field's name.
+     */
+    public final ActivityResultLauncher<Intent> getChangeKnockLauncher() {
+        ActivityResultLauncher<Intent> activityResultLauncher = changeKnockLauncher;
+        if (activityResultLauncher != null) {
+            return activityResultLauncher;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("resultChangeKnock");
+
+        return null;
+    }
+
     public final void setChangePatternLauncher(ActivityResultLauncher<Intent> changePatternLauncher) {
         this.changePatternLauncher = changePatternLauncher;
     }
@@ -265,43 +317,15 @@
 
         public final void onTypeSelected(PasswordTypeModel it) {
             String lockType = it.getLockType();
-            // Branches on the hash first and then confirms with equals. A lockType whose hash
-            // matches but whose text differs launches nothing, and the same holds for any type not
-            // listed.
-            int hashCode = lockType.hashCode();
-            if (hashCode != -531205270) {
-                if (hashCode != 107593456) {
-                    if (hashCode == 526764907 && lockType.equals("TYPE_PATTERN")) {
-                        // Goes through changeKeyLauncher, so the result toast is the pattern
-                        // message.
-                        PasswordTypeActivity.this.getChangeKeyLauncher().launch(CreateNewPatternActivity.Launcher.createIntent(PasswordTypeActivity.this, "TYPE_PATTERN", true));
-                        return;
-                    }
-                    return;
-                }
-                if (lockType.equals("TYPE_PIN")) {
-                    // If the launcher was never registered this throws, naming resultChangePin,
-                    // and the null assignment after it is never reached.
-                    ActivityResultLauncher<Intent> pinLauncher = PasswordTypeActivity.this.changePinLauncher;
-                    if (pinLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultChangePin");
-                        pinLauncher = null;
-                    }
-                    pinLauncher.launch(CreateNewPatternActivity.Launcher.createIntent(PasswordTypeActivity.this, "TYPE_PIN", true));
-                    return;
-                }
+            // Looks the lockType up among the launchers registered in onCreate, comparing by
+            // equals. A type with no entry, including a null one, launches nothing.
+            ActivityResultLauncher<Intent> launcher = PasswordTypeActivity.this.launchersByType.get(lockType);
+            if (launcher == null) {
                 return;
             }
-            if (lockType.equals("KNOCK_PIN")) {
-                ActivityResultLauncher<Intent> pinLauncher = PasswordTypeActivity.this.changePinLauncher;
-                if (pinLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultChangePin");
-                    pinLauncher = null;
-                }
-                // Knock code shares changePinLauncher with PIN, so a successful change shows the
-                // PIN-changed message.
-                pinLauncher.launch(CreateNewPatternActivity.Launcher.createIntent(PasswordTypeActivity.this, "KNOCK_PIN", true));
-            }
+            // The lockType is passed on unchanged, so CreateNewPatternActivity receives the same
+            // string the model carries: TYPE_PIN, KNOCK_PIN or TYPE_PATTERN.
+            launcher.launch(CreateNewPatternActivity.Launcher.createIntent(PasswordTypeActivity.this, lockType, true));
         }
     }
 
